A report can be given to the report window either as a file or as text, but only the file kind can be exported. Once a report is shown through setText, the Word, Excel and web exports have no source left, although the user has it on screen. Exporting should work for these reports too, in all three formats, and the file should hold the HTML that was supplied. Accented letters and symbols must read correctly whichever program opens it. If the file cannot be saved, the user should get the existing error dialog. Reports loaded from a file must export as they do now.

The window accepts content in two ways, and the export knows about only one of them. loadHtmlFile stores its argument in htmlFile and shows it with setPage. setText puts a string in the editor pane and sets htmlFile to null. The export then calls HTMLUtils.copyHtml(htmlFile, path) whatever happened before, so after setText it passes null as the source.

What copyHtml does with a null source is its own affair, but it most likely fails with an unchecked exception. The catch here handles only FileNotFoundException, so anything else would go past the error dialog. Even in the kindest case no content is available to write, because the string went to the pane and was not kept anywhere the export looks. The clearing itself is right: without it, the export would silently save the previously loaded file instead of the report on screen.

So the gap is a missing second source. I keep the string in a field, htmlText, beside htmlFile, and have each entry point set its own source and clear the other. setText sets htmlText and nulls htmlFile; loadHtmlFile sets htmlFile and nulls htmlText. The export then has one simple question to ask: if htmlText is not null, write it, otherwise copy the file as today.

An obvious alternative is to ask the editor pane for its text at export time, which would need no new field. I don't want that, because an HTML pane gives back its document model written out again, not the markup it was handed. Attributes or tags the Swing kit does not understand could change or vanish, and Word or Excel might well have used them. Keeping the supplied string avoids the round trip. Writing the text to a temporary file inside setText would let copyHtml serve both routes, but it creates files for reports nobody exports and brings in cleanup and a new way for setText to fail.

Writing a string raises a question that copying a file does not: the encoding. The text may declare a charset in a meta tag, may declare a different one from whatever I choose, or may declare none, and the result may be opened by a browser, a word processor or a spreadsheet, each with its own default. Picking UTF-8 and hoping would break accents in some of those combinations. Instead I write pure ASCII and turn every character from 128 upwards into a decimal character reference. Those bytes mean the same thing under UTF-8, Latin-1 and the usual Windows code pages, so a declaration naming any of these stays harmless.

Take setText("<html><body>Coût : 12 €</body></html>") followed by a Word export to a path that becomes rapport.doc. Under the present lines htmlFile is null, so the call is copyHtml(null, ...) and the text never reaches the disk. Under the new lines htmlText holds the string, and rapport.doc contains <html><body>Co&#251;t : 12 &#8364;</body></html>, which any HTML reader shows as the original sentence. The markup itself is ASCII and passes through untouched.

Now take loadHtmlFile on a file a.html after that same setText. Today htmlFile becomes a.html and the export copies it. With the new field this is the case that could go wrong: if htmlText survived, it would win the test and the old text would be exported under a new report. Clearing it in loadHtmlFile, before setPage, keeps the result as it is now, a copy of a.html, and it holds even when setPage throws and the error is only logged.

The conversion has to walk code points and not chars. A character outside the basic plane takes two chars in a Java string, and two separate references to the halves would not be valid HTML. codePointAt together with Character.charCount gives a single reference for it. One limit remains: references are not decoded inside style or script elements, so a non-ASCII character there would stay as its reference. That is rare in a report, and I accept it in exchange for independence from the charset.

Failure handling needs one adjustment. Opening the target through FileOutputStream throws FileNotFoundException when the path is locked or not writable, which the dialog already covers, but writing or closing can throw a plain IOException, for instance on a full disk. I widen the catch to IOException so that both lead to the same message that the file could not be saved. copyHtml can declare no other checked exception in that try, since the present code compiles with the narrower catch, so the file route keeps its behaviour. The FileNotFoundException import then has no further use.

The writer is closed in a finally block, so the file handle is released even when the write fails. A failed write can leave a partial file at the chosen path; the dialog tells the user that the save did not succeed, and I see no need for more. If neither entry point has been used, both fields are null and the export still takes the copyHtml route, exactly as now. The same goes for setText(null), which leaves htmlText null.

Nothing changes for existing callers. The viewer creates the window, suggests a file name and calls loadHtmlFile, and the options window also goes through loadHtmlFile, so both stay on the copying route. No public signature changes. Several comments do become false, though: the class description, the note on htmlFile as the source of every export, the one above the copy, and the one in setText. They need to describe both sources.

A test should pin down the content first: text with an accented letter, a euro sign and one character beyond the basic plane must come out as ASCII bytes with one reference each. Next comes the order of calls, setText then loadHtmlFile and the reverse, checking that the last one decides what is exported. A target in a directory that does not exist should lead to the dialog. The save chooser makes this awkward to automate, so the writing step is the natural part to test directly, and the rest can be checked by hand.

@@ -1,17 +1,19 @@
 /*
  * Shows a report as HTML in a read-only editor pane and lets the user export it as a Word, Excel
  * or web file. Content comes either from a file through loadHtmlFile, which also keeps that file
- * as the export source, or from a string through setText, which clears that source. Each toolbar
- * button calls export with its type code. export narrows the chooser to one filter, shows the save
- * dialog, adds the extension, copies the stored HTML file to the chosen path and opens the result
- * in the browser.
+ * as the export source, or from a string through setText, which keeps that string as the source
+ * instead. Each toolbar button calls export with its type code. export narrows the chooser to one
+ * filter, shows the save dialog, adds the extension, copies the stored HTML file or writes the
+ * stored string to the chosen path and opens the result in the browser.
  */
 package net.torlatix.ifc.report;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -41,9 +43,14 @@
 	private static final int TYPE_HTML  = 3;
 	
 	/**
-	 * Source of every export, set by loadHtmlFile and reset to null by setText.
+	 * Source of every export of a report loaded by loadHtmlFile, reset to null by setText.
 	 */
 	private File htmlFile = null;
+	/**
+	 * Source of every export of a report given to setText, kept exactly as received and reset to
+	 * null by loadHtmlFile. At most one of the two sources is set.
+	 */
+	private String htmlText = null;
 	private FileFilter excelFilter;
 	private FileFilter wordFilter;
 	private FileFilter htmlFilter;
@@ -107,11 +114,17 @@
 				path = A3DFileUtils.addFileExt(f.getAbsolutePath(), fileExt);
 				String name = A3DFileUtils.addFileExt(f.getName(), fileExt);;
 
-				// The same HTML content is copied whatever type is chosen; only the extension and
-				// the filter differ. On FileNotFoundException the user gets an error dialog and
-				// the method returns before the browser is opened.
-				try {HTMLUtils.copyHtml(htmlFile, path);
-				} catch (FileNotFoundException e) {
+				// The same HTML content is exported whatever type is chosen; only the extension
+				// and the filter differ. A text given to setText is written out, any other report
+				// is copied from its file. If the target cannot be written, the user gets an error
+				// dialog and the method returns before the browser is opened.
+				try {
+					if (htmlText != null) {
+						writeHtmlText(htmlText, path);
+					} else {
+						HTMLUtils.copyHtml(htmlFile, path);
+					}
+				} catch (IOException e) {
 					JOptionPane.showMessageDialog(this,
 							"Le fichier '"+name+"' n'a pas pu être enregistré.\n\n"+
 							"Vérifiez que ce fichier n'est pas utilisé par un "+
@@ -229,6 +242,8 @@
     		// htmlFile is assigned before setPage, so if loading fails, the error is only logged
     		// and later exports still copy this file.
     		htmlFile = html;
+    		// Cleared so that exports take this file and not a text shown earlier.
+    		htmlText = null;
 			reportEditorPane.setPage("file:///" + htmlFile.getAbsolutePath());
     	}catch(Exception e){logger.error(e);}
     }
@@ -247,10 +262,46 @@
     public void setExportFilename(File f){reportFileChooser.setSelectedFile(f);}
     
     public void setText(String html){
-    	// Cleared because the shown text no longer comes from the stored file, so that file is no
-    	// longer the export source.
+    	// The shown text no longer comes from the stored file, so the text itself becomes the
+    	// export source in its place.
     	htmlFile = null;
+    	htmlText = html;
     	reportEditorPane.setText(html);
+    }
+
+    /**
+     * Writes a report given as text to the chosen path, replacing any file already there. The
+     * file holds only ASCII, so it reads the same whatever charset the text declares or the
+     * program opening it assumes.
+     */
+    private void writeHtmlText(String html, String path) throws IOException {
+    	Writer out = new OutputStreamWriter(new FileOutputStream(path), "US-ASCII");
+    	try{
+    		out.write(toAsciiHtml(html));
+    	}finally{
+    		out.close();
+    	}
+    }
+
+    /**
+     * Replaces every character outside ASCII by its decimal character reference and leaves the
+     * rest, markup included, as it is.
+     */
+    private static String toAsciiHtml(String html) {
+    	StringBuffer ascii = new StringBuffer(html.length());
+    	int i = 0;
+    	while(i < html.length()){
+    		// A character beyond the basic plane takes two chars but needs a single reference.
+    		int codePoint = html.codePointAt(i);
+    		if(codePoint < 128){
+    			ascii.append((char) codePoint);
+    		}else{
+    			// For example, the euro sign gives &#8364;
+    			ascii.append("&#").append(codePoint).append(';');
+    		}
+    		i += Character.charCount(codePoint);
+    	}
+    	return ascii.toString();
     }
     
 }
